A caller that needs the authorized ids for only some levels, say sites and departments, has no good way to ask for them. The combined lookup always runs the user, department, site and company queries with no row limit, and reads the profile permission as well, even if most of the result is thrown away. Let callers name the levels they want and get back a map holding just those, worked out under one shared set of permission limits. A level name that does not exist should be refused with an exception, not silently ignored. Existing callers of the combined lookup must get exactly what they get today.

The combined lookup is all or nothing. It reads the user's permission for "settings.profiles", builds one OrganizationFilterRequest with rowCount set to Integer.MAX_VALUE, has orgPermissionGrantorService narrow it, and then queries users, departments, sites and companies one after the other. Nothing in its parameters says which of those lists the caller will use. Since every query asks for all matching rows, an unwanted level is not a small extra: on a large installation the user list is probably the heaviest of them.

The alternative today is the set of single-level methods. Those suit a caller with one level in mind, and the callers I know of are like that: GsmService asks for sites, while FavouriteReportService and SettingsUserNuxtService ask for users. A caller with two or three levels, however, would repeat the narrowing for each of them, and the lists would no longer come from one shared request. The existing Javadoc gives that sharing as the point of the combined method, so the selection belongs there.

I add an overload of getOrganizationListsAccordingToPermission that takes a Set of level names, and let the three-argument form pass all five. I reuse the map's own keys, "company", "site", "department", "user" and "profile", as the names. An enum would be stricter, but callers would then ask with one vocabulary and read the map with another. A boolean per level would be unreadable at the call site.

Inside, each query runs only if its level is in the set; otherwise the raw list is null. The mapping lines already turn null into an empty list, so they stay as they are and the method keeps its shape. At the end I restrict the map's key set to the requested levels. That matters because an empty list already has a meaning here, namely that the user may see nothing at that level. A level nobody asked for should be absent, so that the two cases cannot be confused.

Take a call that wants sites and departments. With the present lines it gets five keys after four organization queries and a profile permission read, and it discards three of the lists. With the new lines and Set.of("site", "department") it gets two keys after two queries and one narrowing pass, and the profile permission is not read. With Set.of("sites"), a plain typo, it gets an IllegalArgumentException reading "Unknown organization level in [sites]". Without that check the result would be an empty map, and the mistake would only surface later as a null from get("site").

The profile part needs some care. The permission lookup comes first today, and I leave it in that position, only making it conditional, so the full call still does its work in the same order. When profiles are not wanted the entity is null, so the test for the level has to stand before getReadF() is called. When they are wanted, the comparison with 6 is the same as before, and a missing permission entity still fails at the same point. The readRight local has no further purpose, so the condition reads the value directly.

Two smaller cases remain. An empty set passes the check and returns an empty map, which is a fair answer to asking for nothing. A request for "profile" alone still runs the narrowing pass although no organization query follows; I accept that, because a special case would complicate the method for a need that getAuthorizedProfileListByPermission already serves. The new constant is static, so Lombok leaves it out of the generated constructor and injection is unaffected. The class Javadoc speaks of all final fields, so I make it say instance fields.

Tests should mock the services and pin down three things. The three-argument call still returns all five keys and still queries every service. A call for "site" and "department" returns exactly those keys, calls organizationFilterByPermission once and never touches the user service, the company service or the permissions repository. An unknown name throws before any collaborator is called. It is also worth checking that a requested level whose data is null stays in the map with an empty list, since that is the distinction from a level left out.

@@ -4,8 +4,8 @@
  * allows unlimited rows. It lets OrgPermissionGrantorService narrow that request for read or write
  * access, then queries the matching settings service and maps each response to its id. Profile ids
  * depend only on the user's read right for "settings.profiles".
- * getOrganizationListsAccordingToPermission returns all five lists in one map, and each
- * single-level method repeats one part of it with its own filter pass.
+ * getOrganizationListsAccordingToPermission returns all five lists in one map, or only the levels
+ * a caller names, and each single-level method repeats one part of it with its own filter pass.
  */
 package com.evberex.communicationsuite.services.filters;
 
@@ -30,17 +30,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
 
 /**
- * AllArgsConstructor makes one constructor over all final fields, which Spring uses to inject
- * them.
+ * AllArgsConstructor makes one constructor over all final instance fields, which Spring uses to
+ * inject them.
  */
 @Service
 @AllArgsConstructor
 public class UserAuthorizedOrgProviderService {
+
+    // Every level a caller can ask for. The names are also the keys of the returned map.
+    private static final Set<String> ORGANIZATION_LEVELS = Set.of("company", "site", "department", "user", "profile");
 
     private final IPermissionsRepository permissionsRepository;
     private final ISettingsSiteService settingsSiteService;
@@ -56,31 +60,42 @@
      * "user" and "profile".
      */
     public Map<String, List<Integer>> getOrganizationListsAccordingToPermission(User user, String pageId,boolean isRead) {
-        PermissionEntity userProfilePermission = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.profiles");
+        return getOrganizationListsAccordingToPermission(user, pageId, isRead, ORGANIZATION_LEVELS);
+    }
+
+    /**
+     * Same lookup limited to the given levels, named by their map keys. Only the queries of those
+     * levels run, and the map has no entry for any other level. An unknown level name is refused
+     * with an IllegalArgumentException.
+     */
+    public Map<String, List<Integer>> getOrganizationListsAccordingToPermission(User user, String pageId, boolean isRead, Set<String> levels) {
+        if (!ORGANIZATION_LEVELS.containsAll(levels)) {
+            throw new IllegalArgumentException("Unknown organization level in " + levels);
+        }
+        PermissionEntity userProfilePermission = levels.contains("profile") ? permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.profiles") : null;
         Map<String, List<Integer>> organizationFilters = new HashMap<>();
         // Integer.MAX_VALUE as the row count brings every matching row back in a single page.
         OrganizationFilterRequest request = OrganizationFilterRequest.builder().pageId(pageId).hideSelected(true).rowCount(Integer.MAX_VALUE).build();
         orgPermissionGrantorService.organizationFilterByPermission(request, pageId, isRead);
-        List<?> userList = settingsUserService.getUserListByFilter(user, request).getData();
+        List<?> userList = levels.contains("user") ? settingsUserService.getUserListByFilter(user, request).getData() : null;
         // Each data element is cast to UserResponse. Null data gives an empty list, and toList()
         // returns a list that cannot be modified.
         List<Integer> userIdList = Objects.nonNull(userList) ? userList.stream().map(u -> ((UserResponse) u).getUserId()).toList() : Collections.emptyList();
 
-        List<?> departmentList = settingsDepartmentService.findAllAndNestedFilters(user.getUserId(), request, false).getData();
+        List<?> departmentList = levels.contains("department") ? settingsDepartmentService.findAllAndNestedFilters(user.getUserId(), request, false).getData() : null;
         List<Integer> departmentIdList = Objects.nonNull(departmentList) ? departmentList.stream().map(d -> ((DepartmentResponse) d).getDepartmentId()).toList() : Collections.emptyList();
 
-        List<?> siteList = settingsSiteService.findAllAndNestedFilters(user.getUserId(), request, false).getData();
+        List<?> siteList = levels.contains("site") ? settingsSiteService.findAllAndNestedFilters(user.getUserId(), request, false).getData() : null;
         List<Integer> siteIdList = Objects.nonNull(siteList) ? siteList.stream().map(s -> ((SiteResponse) s).getSiteId()).toList() : Collections.emptyList();
 
-        List<?> companyList = settingsCompanyService.getCompanyListByUserAndRequest(user, request, false).getData();
+        List<?> companyList = levels.contains("company") ? settingsCompanyService.getCompanyListByUserAndRequest(user, request, false).getData() : null;
         List<Integer> companyIdList = Objects.nonNull(companyList) ? companyList.stream().map(c -> ((CompanyResponse) c).getCompanyId()).toList() : Collections.emptyList();
 
         // set visible profile list
-        Integer readRight = userProfilePermission.getReadF();
         List<Integer> profileIdList;
         // A read right equal to 6 lists every profile from getUserProfiles; any other value yields
-        // an empty list.
-        if (readRight.equals(6)) {
+        // an empty list. The permission is only loaded when profiles are asked for.
+        if (levels.contains("profile") && userProfilePermission.getReadF().equals(6)) {
             profileIdList = new ArrayList<>();
             List<ProfileResponse> data = profilesRepository.getUserProfiles();
             data.forEach(p -> profileIdList.add(p.getProfileId()));
@@ -94,6 +109,8 @@
         organizationFilters.put("department", departmentIdList);
         organizationFilters.put("user", userIdList);
         organizationFilters.put("profile", profileIdList);
+        // An empty list means nothing is authorized, so levels not asked for are left out instead.
+        organizationFilters.keySet().retainAll(levels);
         return organizationFilters;
     }
 
